When submitting the found-someone form fails on the device, the exception is swallowed: the loader stays up, the form stays hidden, and the user cannot tell whether their profile deletion went out. Bring the form back in that case so they can try again, and show a message that separates "nothing was sent" from "it may not have gone through". Tapping the photo upload on a device with no app to handle it should also give a message instead of crashing. Leave a log trace for each failure. Successful submissions must behave as they do now.

The default branch of onClick reads the two name fields and then changes the screen before it does the rest of the work that can fail. It makes progress_loader visible and sets root_view to GONE, and only then builds the body, signs it and submits it. All of that sits in one try block whose catch for Exception is empty. An exception thrown after the two visibility lines therefore leaves the screen in its waiting state, with nothing running that could end the wait.

For the user this is worse than a crash. The form is gone, the loader is showing, and no text appears. The action is a profile deletion, so the question left open is an important one: has the account been removed or not? A developer gets no help either, because the empty catch drops the exception without a log entry.

The image picker branch has the opposite problem. It calls launcher.launch(request) with no handling at all. If no installed app can take the resulting intent, Android throws ActivityNotFoundException, which leaves the click handler and ends the app. This is probably rare, since most devices have a photo picker or a document browser, but a stripped-down or managed device can lack both. The user then loses whatever they had typed, just for tapping the photo area.

The simplest repair would be to fill the existing catch with one message for everything. I don't want that, because the block covers two situations that mean different things to the user. If building or signing fails, submitRequest has not been called, so I can truthfully say that nothing was sent. If submitRequest itself throws, it may already have accepted the request, and the same claim could be false. With a deletion, the wording has to respect that difference.

So I split the work into two try blocks. The first covers the visibility switch, the body and the signing, and its value becomes buildRequest. Its catch reports the failure and returns, so control never reaches submission without a signed request. The second covers only the handover to submitRequest, for both request shapes. I considered a mutable variable that records the current stage for a single catch, but someone can forget to update such a variable, whereas with two blocks the position of the code decides the message.

Both catches need the same recovery, so it belongs in one private function, reportSubmitFailure. It logs the exception with a fixed text, sets progress_loader to GONE and root_view to VISIBLE, and shows the message. Because the form was only hidden and never rebuilt, the entered names are still in their fields when it comes back. The user can press the button again without retyping anything.

There is a trap in the recovery. The present code looks up both views with a non-null assertion, so a layout without progress_loader throws inside the try and is swallowed. If the recovery used the same assertion, it would throw again from inside the catch, and a failure that is silent today would become a crash. I therefore use safe calls there: a missing view is skipped, and the other view and the message are still handled. The assertions in the first try block can stay, because they now lead to a report.

Take a tap on the delete button, which the activity wires with action 3, and suppose that sign throws an IllegalStateException. Under the present lines progress_loader ends as VISIBLE, root_view ends as GONE, and onClick returns normally with no output. Under the new lines the first catch runs, progress_loader ends as GONE and root_view as VISIBLE. The toast reads "Your request could not be prepared, so nothing was sent. Please try again." The return then keeps submitRequest from being called.

If sign succeeds and submitRequest throws instead, the screen today is stuck in exactly the same way. With the second catch the form returns too, but the text is "Your request may not have gone through. Please try again." A second attempt could then repeat a request that was already accepted. I expect the server to cope with a repeated deletion, though that still has to be checked. Leaving the user locked behind a loader is not a better answer to that doubt.

For the picker, which the activity wires with action 2, I catch only ActivityNotFoundException. Today that exception crashes the app; with the change the user sees "No app on this device can open your photos." and stays on the form, which this branch never hides. A launcher used after it has been unregistered throws IllegalStateException instead. That would be a programming mistake, and a message about missing apps would disguise it, so it continues to propagate.

The two name fields are read ahead of the try, and I leave them there. The loader is not yet showing at that point, so a failure in that code cannot cause the stuck screen, and it propagates just as it does now. The comment above those lines speaks of "the try block", which becomes ambiguous once there are two of them, so it has to say which one it means. The comment on the visibility switch should also mention that a failure undoes it.

Only synchronous failures are covered here. Once submitRequest returns normally, later results go to the callback objects passed with the request, and those are probably where server errors and timeouts are handled. I don't touch them, their numbers or the request contents. On the successful path the order also stays the same: the loader appears, the body is signed, and exactly one of the two request shapes is submitted, depending on isNewUi.

The messages become private constants in this class. String resources would be the better place if the app is translated, but that means adding entries to other files, and the constants can be moved later without touching the logic. A toast is enough because the form itself is the place to retry, so no dialog or button is required. Recent Android versions may cut a toast after two lines, so I keep the texts short. The log lines use fixed descriptions plus the exception and do not add the names the user entered.

Tests should pin down the state after each failure. With a signer that throws, the loader is GONE, the form is VISIBLE, the "nothing was sent" text appears, and submitRequest receives no call. With submitRequest throwing, the views end the same way but the other text appears, and this should be checked for both values of isNewUi. A layout without progress_loader should still restore root_view without a crash. A launcher throwing ActivityNotFoundException should give the picker message, and a normal submission should leave the loader showing with no toast.

@@ -4,14 +4,22 @@
  * picker. Any other action gathers the two entered names and a checkbox answer into a JSON body,
  * signs it with the current time and submits it through the application object. The activity's
  * isNewUi flag selects one of two request shapes, and only the new one attaches the uploaded file.
+ *
+ * Failures raised while handling a click are told to the user. When no app can open the picker, a
+ * message says so and the form stays as it was. When the request cannot be prepared or handed over,
+ * the loader is hidden, the form comes back with its fields intact, and the message tells whether
+ * anything may have been sent.
  */
 package app.callbacks2
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import com.google.android.material.textfield.TextInputLayout
 import com.talvomex.FoundSomeoneActivity
 import com.talvomex.NewBaseActivity
@@ -61,12 +69,20 @@
                 // ImageOnly limits the picker to images; the chosen item goes to the callback that
                 // pickPhotoLauncher was registered with.
                 val request = PickVisualMediaRequest.Builder().setMediaType(imageOnly).build()
-                launcher.launch(request)
+                try {
+                    launcher.launch(request)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have neither a photo picker nor a document browser. The form is
+                    // still on screen at this point, so a message is all that is needed.
+                    Log.w(TAG, "No activity can handle the image picker request", e)
+                    showMessage(PICKER_MISSING_TEXT)
+                }
             }
 
             else -> {
-                // Both names are read before the try block and kept on the activity as photoPath
-                // and photoUrl, the same values later sent as your_name and partner_name.
+                // Both names are read before the first try block, while the form is still showing,
+                // and kept on the activity as photoPath and photoUrl, the same values later sent as
+                // your_name and partner_name.
                 activity.photoPath =
                     ErrorReporter.getInputText(
                         activity.findViewById<TextInputLayout>(
@@ -79,9 +95,10 @@
                             R.id.partner_name_edit
                         )
                     )
-                try {
+                val buildRequest = try {
                     // The visibility switch comes first, ahead of signing and submission, so the
-                    // loader is already showing while the body is built and sent.
+                    // loader is already showing while the body is built and sent. Both catch blocks
+                    // undo it through reportSubmitFailure.
                     activity.findViewById<View>(R.id.progress_loader)!!.visibility = View.VISIBLE
                     activity.findViewById<View>(R.id.root_view)!!.visibility = View.GONE
                     val json = JSONObject()
@@ -100,11 +117,21 @@
                     val timeMillis = System.currentTimeMillis()
                     // The body and its millisecond timestamp are passed together to RequestSigner,
                     // and both request shapes below carry its output.
-                    val buildRequest =
-                        RequestSigner(activity, 7).sign(
-                            json,
-                            timeMillis
-                        )
+                    RequestSigner(activity, 7).sign(
+                        json,
+                        timeMillis
+                    )
+                } catch (e: Exception) {
+                    // submitRequest has not been called yet, so the text can say plainly that
+                    // nothing was sent.
+                    reportSubmitFailure(
+                        "Preparing the delete-profile request failed",
+                        PREPARE_FAILED_TEXT,
+                        e
+                    )
+                    return
+                }
+                try {
                     // The new path sends the uploaded file under the photo key alongside the
                     // signed body and then returns, so the FormRequest below is submitted only
                     // when isNewUi is false.
@@ -135,9 +162,45 @@
                         ), activity
                     )
                 } catch (e: Exception) {
+                    // submitRequest may have taken the request before it threw, so this text does
+                    // not claim that nothing was sent.
+                    reportSubmitFailure(
+                        "Submitting the delete-profile request failed",
+                        SEND_FAILED_TEXT,
+                        e
+                    )
                 }
             }
 
         }
     }
+
+    /**
+     * Logs [cause], undoes the loader switch so that the form can be used again, and shows
+     * [userText].
+     *
+     * The views are looked up with safe calls because a missing view may itself be the [cause], and
+     * a second exception from here would escape the click handler.
+     */
+    private fun reportSubmitFailure(logText: String, userText: String, cause: Exception) {
+        Log.e(TAG, logText, cause)
+        activity.findViewById<View>(R.id.progress_loader)?.visibility = View.GONE
+        activity.findViewById<View>(R.id.root_view)?.visibility = View.VISIBLE
+        showMessage(userText)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "FoundSomeoneClick"
+
+        // Recent Android versions may cut a toast after two lines, so these texts stay short.
+        const val PICKER_MISSING_TEXT = "No app on this device can open your photos."
+        const val PREPARE_FAILED_TEXT =
+            "Your request could not be prepared, so nothing was sent. Please try again."
+        const val SEND_FAILED_TEXT =
+            "Your request may not have gone through. Please try again."
+    }
 }
